Relative expiry text on offer cards and offer detail screens is too coarse at both ends. A deal that ends in forty minutes still says "Ends Today", and one that ends shortly after midnight says "Ends Tomorrow", so users get no sense of urgency in a deal's final hours. Far-off expiries print only a month and day, so a date in the next calendar year reads like a date this year. Expiry text should count down the last twelve hours in hours and then minutes, and include the year when the expiry falls in a different year.

relativeExpiry takes the expiry instant and an optional reference instant, falling back to Instant.now() when the reference is null. Anything strictly before the reference returns "Expired". Everything else is converted to a ZonedDateTime in the system zone, and the calendar-day distance between the two local dates picks the text: 0 gives "Ends Today", 1 gives "Ends Tomorrow", 2 to 6 give "Until " plus the full weekday name, and 7 or more give "Until " plus the abbreviated month and day. setRelativeExpiry feeds it the expiry with a null reference, so the card reads against the current clock.

The weakness is that the only unit below a week is the calendar day. How close the deal is to ending within that day never shows. With the reference at 22:30 and the expiry at 01:00 the next morning, the day count is 1 and the card says "Ends Tomorrow", even though two and a half hours remain. An expiry forty minutes away on the same day says "Ends Today", exactly as one fifteen hours away would. The far end has the mirror problem: "MMM d" has no year, so with the reference on 20 December and the expiry on 5 January the day count is 16 and the text is "Until Jan 5". That holds no matter which year the expiry is in.

I want a countdown that wins over the calendar text while little time is left, measured as a duration and not as a date difference. Instant.until with ChronoUnit.MINUTES gives whole minutes between the two instants, truncated toward zero. The zone does not matter there, because the difference between two instants is the same in every zone. Below one minute the text is "Ends in under a minute". From 1 to 59 minutes it is "Ends in N minutes", with "minute" singular for one. From an hour up to twelve hours it is "Ends in N hours", where N is the minutes divided by 60 and truncated. At twelve hours or more the existing day-count logic runs unchanged.

The twelve-hour cut-off keeps "Ends Today" and "Ends Tomorrow" meaningful. A full-day window would make "Ends Today" unreachable, since any future instant on the same calendar day is less than 24 hours away. With twelve hours, a deal checked at 08:00 that ends at 23:00 still reads "Ends Today", and a deal seen in the morning that ends the next evening still reads "Ends Tomorrow". The countdown only takes over in the stretch where the calendar word misleads. I keep the threshold in one private constant next to the helpers so it has a single source.

Flooring the hours means 119 minutes prints "Ends in 1 hour". I accept that, because it is the usual reading of "ends in" and it never promises more time than remains. Rounding up would claim "2 hours" at 61 minutes, which overstates the time left. Flooring the minutes is why the zero case needs its own text: 30 seconds left would otherwise print "Ends in 0 minutes".

There is one equality case. An expiry exactly equal to the reference is not before it, so it passes the "Expired" check, just as it does today. The javadoc currently says that case falls through to the day count and yields "Ends Today". Under the new lines it is zero minutes left and yields "Ends in under a minute". The comment must say so, and the comment above the day count needs a note that 0 and 1 only apply once the countdown no longer does.

For the year, I compare the year of the reference ZonedDateTime with the year of the expiry's ZonedDateTime, both in the system zone the day count already uses. When they differ, the pattern becomes "MMM d, yyyy". That matches the pattern setRelativeExpiryDate already uses for absolute dates, so the two kinds of date text look alike. I add the year only to the month-and-day form. A weekday less than a week away is unambiguous even across New Year: 29 December 2024 to 1 January 2025 is a count of 3 and still reads "Until Wednesday".

I considered adding the year only when the expiry is far away, for example more than half a year out. That rule is harder to explain than the calendar-year comparison, and it still leaves "Jan 5" read in December looking like a date that has already passed this year. The calendar-year rule covers exactly the dates where a missing year can mislead.

I put the two decisions in small private helpers: one returns the countdown text or null, one returns the "Until" pattern from the day count and the same-year flag. A third helper joins a count and a unit with an "s" for anything but one. That keeps the body of relativeExpiry a straight sequence of checks: expired, countdown, today, tomorrow, until. It also keeps the public signature untouched. setRelativeExpiry and every binding that calls it keep passing an Instant and get a String back, and no other file changes. I keep the existing Temporal local and its cast, in the file's style, and read the year through that cast. No new import is needed, since ChronoUnit, ZonedDateTime and Instant are already imported.

With the new lines, a reference of 22:30 and an expiry of 01:00 the next day gives 150 minutes, below the 720-minute threshold, so the text is "Ends in 2 hours" instead of "Ends Tomorrow". Forty minutes left on the same day gives "Ends in 40 minutes" instead of "Ends Today". Fifteen hours left on the same day is 900 minutes, above the threshold, so the day count of 0 still gives "Ends Today". The 20 December to 5 January 2025 example gives "Until Jan 5, 2025" instead of "Until Jan 5", and a 5 January in the same year as the reference still gives "Until Jan 5".

One limitation remains. setRelativeExpiry computes the text once, when the view is bound. A countdown shown at bind time does not tick on its own; it updates the next time the binding runs. That is no worse than today, where "Ends Today" stays on screen past midnight until a rebind, but the setter's javadoc should state it so nobody expects a live timer. Making it live would mean scheduling view updates, which is outside what these static adapters do.

The strings stay hard-coded English in Locale.US, like the existing "Expired" and "Ends Today". Moving them to resources would need new plural and string entries, which is a separate piece of work. Mixing resource lookups into one branch of relativeExpiry while the rest stays literal would be worse than keeping them consistent.

Tests should pass an explicit reference instant so the clock plays no part. The countdown cases do not depend on the zone: reference plus 30 seconds gives "Ends in under a minute", plus 1 minute gives "Ends in 1 minute", plus 59 minutes 59 seconds gives "Ends in 59 minutes", plus 61 minutes gives "Ends in 1 hour", plus 11 hours 59 minutes gives "Ends in 11 hours", and an expiry equal to the reference gives "Ends in under a minute". Exactly 12 hours must fall through to the day text. The day and year cases depend on the system zone, so a test should either set the default time zone or pick instants at midday, well away from midnight. It should check "Until Jan 5, 2025" from 20 December 2024, "Until Jan 5" within the same year, and "Until Wednesday" across New Year. "Expired" for a reference one second after the expiry should stay as it is.

The file header describes the relative expiry text, so it gets a short mention of the countdown and the year, and the setRelativeExpiry javadoc gains the snapshot note.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format deal data into Android views: prices and savings with a trailing
- * ".00" dropped, grouped counts and plural strings, absolute and relative expiry text, and
- * category icons. Several setters also hide their view when the input is empty, null or zero.
+ * ".00" dropped, grouped counts and plural strings, absolute and relative expiry text (counting
+ * down the last twelve hours of a deal and adding the year to dates in another calendar year),
+ * and category icons. Several setters also hide their view when the input is empty, null or zero.
  * setRelativeExpiry builds its text with relativeExpiry, and formatPrice and formatSavings share
  * removeSuffix. setCategoryIcon reads the static CATEGORY_ICONS table, filled once when the class
  * loads, and falls back through DealCategory parents.
@@ -127,7 +128,9 @@
 
     /**
      * A null expiry hides the view; otherwise the text comes from relativeExpiry measured against
-     * the current clock, since null is passed as the reference instant.
+     * the current clock, since null is passed as the reference instant. The text is a snapshot
+     * taken when the view is bound, so a countdown such as "Ends in 40 minutes" only moves on when
+     * the view is bound again.
      */
     public static final void setRelativeExpiry(TextView textView, Instant dealBadge) {
         int visible = 0;
@@ -150,21 +153,31 @@
     }
 
     /**
-     * Returns "Expired", "Ends Today", "Ends Tomorrow", or "Until " plus a weekday or a month and
-     * day. A non-null now fixes the reference instant; null uses Instant.now(). An expiry exactly
-     * equal to now is not before it, so it falls through to the day count and yields "Ends Today".
+     * Returns "Expired", a countdown in the deal's last twelve hours, "Ends Today", "Ends
+     * Tomorrow", or "Until " plus a weekday or a month and day, with the year appended when the
+     * expiry falls in another calendar year than now. Under one minute left gives "Ends in under a
+     * minute", under an hour gives whole minutes such as "Ends in 40 minutes", and under twelve
+     * hours gives whole hours such as "Ends in 3 hours". A non-null now fixes the reference
+     * instant; null uses Instant.now(). An expiry exactly equal to now is not before it, so it
+     * counts as zero minutes left and yields "Ends in under a minute".
      */
     public static final String relativeExpiry(Instant dealBadge, Instant now) {
         Instant localDateTime = now != null ? now : Instant.now();
         if (dealBadge.isBefore(localDateTime)) {
             return "Expired";
         }
+        // Whole minutes left, truncated toward zero, so 59 minutes and 59 seconds counts as 59.
+        String countdown = countdown(localDateTime.until(dealBadge, ChronoUnit.MINUTES));
+        if (countdown != null) {
+            return countdown;
+        }
         ZonedDateTime end = ZonedDateTime.ofInstant(dealBadge, ZoneId.systemDefault());
         ZoneId id = ZoneId.systemDefault();
         Temporal now2 = ZonedDateTime.ofInstant(localDateTime, id);
         ChronoUnit timeUnit = ChronoUnit.DAYS;
-        // Calendar days from now to the expiry, both in the same zone. 0 gives "Ends Today" and 1
-        // gives "Ends Tomorrow". 2 to 6 give the weekday name, and 7 or more give month and day.
+        // Calendar days from now to the expiry, both in the same zone. Once the countdown no
+        // longer applies, 0 gives "Ends Today" and 1 gives "Ends Tomorrow". 2 to 6 give the
+        // weekday name, and 7 or more give month and day, plus the year in another calendar year.
         long between = ((ZonedDateTime) now2).toLocalDate().until(end.toLocalDate(), timeUnit);
         if (between == 0) {
             return "Ends Today";
@@ -175,10 +188,50 @@
         StringBuilder builder = new StringBuilder("Until ");
         // Formatting uses Locale.US and the system zone, which is the same zone used for the day
         // count, so the printed day matches the counted one. For example, a count of 3 prints the
-        // full weekday name and a count of 10 prints the abbreviated month and day.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(between < 7 ? "EEEE" : "MMM d", Locale.US);
+        // full weekday name, a count of 10 prints the abbreviated month and day, and a count of 10
+        // that lands in the next calendar year prints the four-digit year after them.
+        boolean sameYear = ((ZonedDateTime) now2).getYear() == end.getYear();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(untilPattern(between, sameYear), Locale.US);
         builder.append(formatter.withZone(ZoneId.systemDefault()).format(dealBadge));
         return builder.toString();
+    }
+
+    // Minutes left below which relativeExpiry shows a countdown instead of the calendar-day text.
+    private static final long COUNTDOWN_MINUTES = 12 * 60;
+
+    /**
+     * Countdown text for minutesLeft, or null when COUNTDOWN_MINUTES or more remain. Zero gives
+     * "Ends in under a minute", 1 to 59 give whole minutes, and from 60 on the hours are
+     * truncated, so 119 minutes prints "Ends in 1 hour".
+     */
+    private static String countdown(long minutesLeft) {
+        if (minutesLeft >= COUNTDOWN_MINUTES) {
+            return null;
+        }
+        if (minutesLeft < 1) {
+            return "Ends in under a minute";
+        }
+        if (minutesLeft < 60) {
+            return "Ends in " + countWithUnit(minutesLeft, "minute");
+        }
+        return "Ends in " + countWithUnit(minutesLeft / 60, "hour");
+    }
+
+    // "1 hour" for one, "3 hours" for any other count.
+    private static String countWithUnit(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
+    /**
+     * Pattern for the "Until " text: the full weekday name below seven days, the abbreviated month
+     * and day from seven days on, and the four-digit year as well when the expiry falls in another
+     * calendar year. A weekday less than a week away needs no year.
+     */
+    private static String untilPattern(long daysBetween, boolean sameYear) {
+        if (daysBetween < 7) {
+            return "EEEE";
+        }
+        return sameYear ? "MMM d" : "MMM d, yyyy";
     }
 
     // Category id to icon drawable.
